The share sheet always offers the Facebook entry, even when the Facebook share dialog cannot show link content. Tapping it then does nothing the user can see, yet the FBShrtCt event is still logged, so the figures count shares that never open. The entry should appear only when the Facebook dialog can show a link at the moment the sheet is built. If that stops being true before the tap, the link should go out through the generic text share instead. FBShrtCt should be logged only when the Facebook dialog is actually opened.

The sheet is built from a fixed list of action items, and the Facebook item with title R.string.Hg is always among them. The only check on whether Facebook sharing can work is ShareDialog.canShow(ShareLinkContent::class.java), and it runs at the very end of the tap handler. By then the user has already chosen the entry, the event is logged and the content is built. When canShow returns false, the handler simply finishes, and the comment above the check says as much.

Two separate faults follow from that late check. The first is for the user: an entry is offered that cannot work, and choosing it gives no feedback. The second is for the analytics: FBShrtCt is logged as the first step of the branch, so it records a tap rather than an opened dialog. Anyone reading that event as a count of Facebook shares gets a number that is too high wherever the dialog is unavailable.

The cause is that availability is decided at the wrong time, so I ask the question when the list is built. The list becomes a listOfNotNull call, and the Facebook position holds either the item or null. That keeps the order of the entries: copy first, then Facebook when it is offered, then the item titled R.string.Ig. The dispatch by title resource needs no change, because an item that is absent from the sheet cannot be tapped.

Checking only at build time is not quite enough. The sheet can stay open for a while, and canShow can give a different answer by the time of the tap, for example if the answer depends on an installed app that is removed in between. So the check stays at tap time as well, but its negative outcome now leads somewhere: the handler calls requireContext().shareText(uri), the generic share of the same link. The user asked to share the link, and the generic share still does that.

I considered keeping the entry in every case and relying on the fallback alone. That would end the silent tap, but an entry with the Facebook logo that regularly opens something else is misleading. A toast saying that Facebook is unavailable is another option, but it needs a new text resource and leaves the user to go back and pick another entry. Hiding the entry up front and falling back only in the rare late case is the better combination.

The opening step moves into a private extension, showFacebookDialog, which takes the prepared ShareLinkContent and returns a Boolean. It returns false before doing anything if the dialog cannot show links. Otherwise it logs FBShrtCt, shows the dialog and returns true. Logging still happens just before show, as it does now relative to a successful opening, but it can no longer happen without a show call following it. Both checks go through one small function, canShareToFacebook, so the list and the tap handler cannot drift apart in what they test.

Take a device where canShow is false throughout. Today the sheet lists three entries with titles Gg, Hg and Ig, and a tap on Hg logs one FBShrtCt event and opens nothing. With the new code the sheet lists only Gg and Ig, and no FBShrtCt event can come from it. Now take a device where canShow is true when the sheet is built and false at the tap. Today that again gives one event and no dialog; the new code gives no event and a text share of the uri. Where canShow is true both times, the user sees the same three entries, and a tap on Hg logs one event and opens the dialog with the same content as before.

One consequence deserves attention: canShow now runs every time the sheet is opened, not only on a Facebook tap. It therefore has to be callable at that point, which means the Facebook SDK must already be initialised when the sheet is built. That is probably the case, since the SDK is normally set up at application start, but it still has to be checked. The fallback also calls requireContext, which throws on a detached fragment, so it relies on the fragment still being attached when the tap arrives.

The header comment needs updating too. It promises three action items and says that the Facebook path logs an event, and neither is unconditionally true any more. The new wording says when the Facebook item is left out, mentions the fallback and ties the event to a dialog that is opened. The signature of showShareDialog stays the same, so callers have nothing to adapt.

A test should pin down the three combinations above by controlling what canShow returns. With false at build time, the list handed to the sheet should hold exactly the Gg and Ig items, in that order. With true and then false, selecting Hg should trigger the text share with the same uri and log nothing. With true both times, selecting Hg should log FBShrtCt exactly once, open the Facebook dialog and not start the text share as well.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a share sheet for a cloud preset link, with a header of the preset's thumbnail
- * and name and three action items. The listener matches the tapped item by its title resource and
- * then runs the matching path: copy to clipboard, Facebook link share or a generic text share.
- * Only the copy and Facebook paths log an analytics event.
+ * and name and up to three action items; the Facebook one is left out when its dialog cannot show
+ * link content. The listener matches the tapped item by its title resource and then runs the
+ * matching path: copy to clipboard, Facebook link share or a generic text share. The Facebook path
+ * falls back to the text share if its dialog has become unavailable by the time of the tap.
+ * Only the copy path and a Facebook dialog that is actually opened log an analytics event.
  */
 package app.helpers
 
@@ -28,17 +30,22 @@
                 preset.name.orEmpty()
             ),
             R.string.Jg,
-            listOf(
+            listOfNotNull(
                 ShareAction.ActionItem(
                     R.drawable.ic_copy_grey,
                     R.string.Gg,
                     null
                 ),
-                ShareAction.ActionItem(
-                    R.drawable.ic_facebook_logo,
-                    R.string.Hg,
+                // Offered only when a tap on it can open the Facebook dialog.
+                if (canShareToFacebook()) {
+                    ShareAction.ActionItem(
+                        R.drawable.ic_facebook_logo,
+                        R.string.Hg,
+                        null
+                    )
+                } else {
                     null
-                ),
+                },
                 ShareAction.ActionItem(
                     R.drawable.ic_more_horizontal_grey,
                     R.string.Ig,
@@ -66,9 +73,6 @@
                     }
 
                     action.actionTitle == R.string.Hg -> {
-                        AnalyticsDispatcher.logAnalyticEvent(
-                            AnalyticsEvents.createEvent("FBShrtCt")
-                        )
                         val content = ShareLinkContent.Builder()
                             .setContentUrl(uri)
                             .setShareHashtag(
@@ -77,10 +81,10 @@
                                     .build()
                             )
                             .build()
-                        // If the dialog cannot show link content, the tap ends quietly even though
-                        // the event has already been logged.
-                        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                            ShareDialog(this@showShareDialog).show(content)
+                        // The dialog may have become unavailable since the sheet was built. The
+                        // link then goes to the generic text share, so the tap is not lost.
+                        if (!showFacebookDialog(content)) {
+                            requireContext().shareText(uri)
                         }
                     }
 
@@ -91,3 +95,20 @@
     // The sheet is shown on the child fragment manager with no tag.
     dialog.show(childFragmentManager, null)
 }
+
+// Asked both when the sheet is built and when the Facebook item is tapped.
+private fun canShareToFacebook(): Boolean =
+    ShareDialog.canShow(ShareLinkContent::class.java)
+
+// Logs the event and opens the Facebook share dialog for the content. Returns false, with nothing
+// logged or opened, when the dialog cannot show link content.
+private fun Fragment.showFacebookDialog(content: ShareLinkContent): Boolean {
+    if (!canShareToFacebook()) {
+        return false
+    }
+    AnalyticsDispatcher.logAnalyticEvent(
+        AnalyticsEvents.createEvent("FBShrtCt")
+    )
+    ShareDialog(this).show(content)
+    return true
+}
